The Nichols plot spells out the same phase-to-pixel and magnitude-to-pixel arithmetic in several places. The first data point and every later point repeat it. The black zero lines and the red critical-point cross do not use it at all: they sit at hard-coded fractions of the panel (height/4, width*3/4, width/2) that are only right for today's middle values and scaling factors. The label code also computes the y and x labels twice in the same way. Please make the plot use one mapping everywhere and one label rule, with identical output at the current settings.

Right now paintComponent converts a phase to an x pixel with (int) Math.round((-X_MIDDLE_VALUE+theta)/X_SCALING_FACTOR) + widthOverTwo. It converts a magnitude to a y pixel with (int) Math.round((-mag+Y_MIDDLE_VALUE)/Y_SCALING_FACTOR) + heightOverTwo. Both formulas appear once for element 0 and again inside the loop for every later element. Any change to the mapping has to be made in two places, and the loop body is hard to read at that indentation.

drawGridlines knows the same mapping only implicitly. It draws the black magnitude-0 line at height/4 and the black phase-0 line at width*3/4. It centres the red cross at width/2, height/4. The comments in that method admit this holds only "with these settings". If someone changes X_MIDDLE_VALUE, Y_MIDDLE_VALUE or either scaling factor in the constructor, the curves move, but the zero lines and the cross stay put and point at the wrong values. That is the real weakness: two sources of truth for where a phase or magnitude lands on screen.

setLabels has its own duplication. The y block and the x block each compute a range, then high and low as (int)(±0.25*range + middle), then the centre. Only the dimension, the scaling factor and the middle value differ.

My plan is two small private methods, phaseToX(double) and magToY(double), that hold the conversion formulas. I keep the arithmetic in exactly the present order so floating-point results cannot shift by an ulp and change a rounding. The data loop calls them. drawGridlines calls them too: magToY(0) for the black horizontal line, phaseToX(0) for the black vertical line, and phaseToX(-180) with magToY(0) for the cross. Those are the values the existing comments say the lines and cross represent.

For the cross, I considered using X_MIDDLE_VALUE instead of a literal -180, since the comment describes it as "the centre phase". But the cross marks the Nichols critical point, phase -180 at magnitude 0. That point does not move if the view is recentred. Likewise the comment ties the vertical position to "the top label value", but what matters is magnitude 0, not whatever the top label happens to be. So I pin the cross to the point it means, and it coincides with the old position today.

The cross itself is six drawLine calls: three verticals at offsets -1, 0 and +1 from the centre x, and three horizontals at the same offsets from the centre y. Each arm reaches 6 px either way. A loop over d from -1 to 1 draws one vertical and one horizontal per step. The order changes from three verticals then three horizontals to interleaved pairs. Everything is drawn in the same red on the same context, so the final pixels are identical.

I am checking that the refactored gridlines land on the same pixels with the constructor's values (X_SCALING_FACTOR 1.8, Y_SCALING_FACTOR 0.4, X_MIDDLE_VALUE -180, Y_MIDDLE_VALUE -40, 400 by 400). magToY(0) gives round((0 - 40)/0.4) + 200 = round(-100) + 200 = 100, which equals height/4. phaseToX(0) gives round((180 + 0)/1.8) + 200 = 100 + 200 = 300, which equals width*3/4. phaseToX(-180) gives round(0) + 200 = 200, which equals width/2. The horizontal cross arms therefore run from 206 to 194 at y 99, 100 and 101. The vertical arms run from y 106 to 94 at x 199, 200 and 201. That is exactly what the hard-coded lines draw now.

A data example: a point at phase -90 and magnitude -20 maps today to x = round((180 - 90)/1.8) + 200 = 250 and y = round((20 - 40)/0.4) + 200 = 150. Through the helpers it gives the same 250 and 150, because the expressions are character for character the same.

The superclass probably draws the tinted gridlines at quarter positions. The black lines only overlay them because those quarters coincide with magnitude 0 and phase 0 under the present settings. I am not touching the superclass. I update the comment so it says the black lines follow the data mapping and happen to fall on the tinted quarter lines (height/4, width*3/4) at these settings. The old comment would be misleading once the positions come from the mapping.

For setLabels I add a static helper, labelAt(fraction, range, middle), that returns "" + (int)(fraction*range + middle). Each axis then becomes one range computation and two calls, plus the centre label as "" + the middle value. The int cast still truncates toward zero, so the Javadoc remains accurate. Its worked example still holds: 400 * 0.4 = 160, 0.25*160 - 40 = 0 for "0", and -0.25*160 - 40 = -80 for "-80". On the x axis, 400*1.8 = 720, giving "0" on the right and "-360" on the left. The centre labels "-40" and "-180" also come out as before. The middle values were assigned to an int local before, so passing them as an int parameter compiles the same way and prints the same.

In paintComponent I also drop the zero-initialised x0, y0, x1 and y1 declarations, since they only existed to be overwritten. x1 and y1 are now declared from the first point, and x0 and y0 become loop-local copies of the previous point. The existing precondition comment about mags and phases being non-empty and of equal length stays, because element 0 is still read unconditionally. The note that screen y grows downward moves to magToY, next to the negation it explains.

Nothing public changes. The new methods are private, the field names inherited from GraphPlot are untouched, and the constructor order still sets sizes and factors before setLabels runs. A test should render the panel into a BufferedImage and compare it pixel for pixel against the current output for a known FreqResponse, including the red cross region around (200, 100). Separately, it should assert the six label strings. A further check could change the middle values in a subclass or via reflection, then confirm the black lines and cross follow phase 0, magnitude 0 and phase -180 rather than the fixed fractions.

@@ -45,23 +45,17 @@
 					double[] mag = frequencyResponse.getMags();
 					double[] theta = frequencyResponse.getPhases();
 					
-					int x0 = 0;
-					int y0 = 0;
-					int x1 = 0;
-					int y1 = 0;
-
 					// phase on the x axis, magnitude on the y axis
-					x1 = (int) Math.round((-X_MIDDLE_VALUE+theta[0])/X_SCALING_FACTOR) + widthOverTwo;
-					// Screen y grows downward, so the magnitude is negated.
-					y1 = (int) Math.round((-mag[0]+Y_MIDDLE_VALUE)/Y_SCALING_FACTOR) + heightOverTwo;
+					int x1 = phaseToX(theta[0]);
+					int y1 = magToY(mag[0]);
 
 			    	// Magnitudes and phases must be non-empty and of equal length. Element 0 is
 			    	// read unconditionally, and theta is indexed by mag's length.
 			    	for (int i=1; i<mag.length; i++) {
-			    				x0 = x1;
-			    				y0 = y1;
-			    				x1 = (int) Math.round((-X_MIDDLE_VALUE+theta[i])/X_SCALING_FACTOR) + widthOverTwo;
-			    				y1 = (int) Math.round((-mag[i]+Y_MIDDLE_VALUE)/Y_SCALING_FACTOR) + heightOverTwo;
+			    				int x0 = x1;
+			    				int y0 = y1;
+			    				x1 = phaseToX(theta[i]);
+			    				y1 = magToY(mag[i]);
 			    				g.drawLine(x0,y0,x1,y1);
 			    	}
 			    }
@@ -75,23 +69,25 @@
 	void drawGridlines(Graphics2D g2) {
 		super.drawGridlines(g2);
     	
-    	// Black redraws of the tinted lines at magnitude 0 (height/4) and phase 0 (width*3/4).
+    	// Black lines at magnitude 0 and phase 0, placed through the same mapping as the data.
+    	// With the present settings they fall on the tinted lines at height/4 and width*3/4.
+    	int zeroMagY = magToY(0);
+    	int zeroPhaseX = phaseToX(0);
     	g2.setColor(Color.BLACK);
-    	g2.drawLine(0, height/4, width, height/4);
+    	g2.drawLine(0, zeroMagY, width, zeroMagY);
     	
-    	g2.drawLine(width*3/4, 0, width*3/4, height);
+    	g2.drawLine(zeroPhaseX, 0, zeroPhaseX, height);
     	
     	
     	g2.setColor(Color.RED);
-    	// A 3-px-thick red cross at the centre phase and top label value: phase -180, magnitude 0
-    	// with these settings.
-    	g2.drawLine(width/2 - 1, height/4 + 6, width/2 - 1, height/4 - 6);
-    	g2.drawLine(width/2, height/4 + 6, width/2, height/4 - 6);
-    	g2.drawLine(width/2 + 1, height/4 + 6, width/2 + 1, height/4 - 6);
-
-    	g2.drawLine(width/2 + 6, height/4 + 1, width/2 - 6, height/4 + 1);
-    	g2.drawLine(width/2 + 6, height/4, width/2 - 6, height/4);
-    	g2.drawLine(width/2 + 6, height/4 - 1, width/2 - 6, height/4 - 1);
+    	// A 3-px-thick red cross at the critical point, phase -180 and magnitude 0, with arms
+    	// reaching 6 px each way.
+    	int critX = phaseToX(-180);
+    	int critY = zeroMagY;
+    	for (int d = -1; d <= 1; d++) {
+    		g2.drawLine(critX + d, critY + 6, critX + d, critY - 6);
+    		g2.drawLine(critX + 6, critY + d, critX - 6, critY + d);
+    	}
     }
 	
 	/**
@@ -100,20 +96,32 @@
 	 */
 	private void setLabels() {
 		double range = height*Y_SCALING_FACTOR;
-		int high = (int) (0.25*range + Y_MIDDLE_VALUE);
-		int low = (int) (-0.25*range + Y_MIDDLE_VALUE);
-		int center = Y_MIDDLE_VALUE;
-		topLabel = "" + high;
-		botLabel = "" + low;
-		midLabel = "" + center;
+		topLabel = labelAt(0.25, range, Y_MIDDLE_VALUE);
+		botLabel = labelAt(-0.25, range, Y_MIDDLE_VALUE);
+		midLabel = "" + Y_MIDDLE_VALUE;
 		
 		range = width*X_SCALING_FACTOR;
-		high = (int)(0.25*range + X_MIDDLE_VALUE);
-		low = (int)(-0.25*range + X_MIDDLE_VALUE);
-		center = X_MIDDLE_VALUE;
-		rightLabel = "" + high;
-		leftLabel = "" + low;
-		centerLabel = "" + center;
+		rightLabel = labelAt(0.25, range, X_MIDDLE_VALUE);
+		leftLabel = labelAt(-0.25, range, X_MIDDLE_VALUE);
+		centerLabel = "" + X_MIDDLE_VALUE;
+	}
+	
+	/**
+	 * The label for the value a given fraction of the axis range away from the middle value,
+	 * truncated toward zero.
+	 */
+	private static String labelAt(double fraction, double range, int middle) {
+		return "" + (int) (fraction*range + middle);
+	}
+	
+	/** Pixel column of a phase value. */
+	private int phaseToX(double phase) {
+		return (int) Math.round((-X_MIDDLE_VALUE+phase)/X_SCALING_FACTOR) + widthOverTwo;
+	}
+	
+	/** Pixel row of a magnitude value. Screen y grows downward, so the magnitude is negated. */
+	private int magToY(double mag) {
+		return (int) Math.round((-mag+Y_MIDDLE_VALUE)/Y_SCALING_FACTOR) + heightOverTwo;
 	}
 	
 }
